The Kotlin-style constructor of the profile request has no socialLoginToken parameter, so that field is always "" from it. The only way to set the token is the mask-first constructor with hand-computed bits. Callers need a plain way to build a request with every field, token included.

The class has three ways in. The no-arg constructor gives all defaults. The constructor that takes the mask first keeps an argument only when its bit is set, so setting socialLoginToken means passing something like 4095 or 4 plus other bits by hand. The constructor that takes the mask last, where a set bit means "use the default", has no socialLoginToken parameter at all and assigns the literal "" to that field. So a social sign-in request can only be built by counting bits. It is easy to get wrong: a forgotten bit silently turns a token into "".

I want a constructor that takes all twelve fields in declaration order and stores them as passed, with no mask. I could add a socialLoginToken parameter to the mask-last constructor instead. That would change its signature, and the repository code that builds requests through it would stop compiling. Delegating to the mask-first constructor with 4095 would also work. But then I could not run the k_2.f calls on the strings and the list first, because nothing may come before this(...). The mask-last constructor runs those calls on every string and on clientState, so the new one should too, with socialLoginToken added.

The new signature is (ProtoRequestContext, six Strings, three booleans, List, Long). The mask-last one is (ProtoRequestContext, five Strings, three booleans, List, Long, int). The seventh parameter is a String in one and a boolean in the other, so existing calls resolve exactly as before. context and clientTimeMs may stay null as in the other constructors. The class header comment only speaks of two bit-mask constructors and needs a sentence about the new one. The comment on the mask-last constructor stays true.

Take a request with context null, installId "i", socialLoginToken "tok", the other strings "", flags false, an empty list and clientTimeMs 5. Built through the mask-last constructor with i = 0 today, the token has nowhere to go and socialLoginToken is "". The new constructor gives socialLoginToken "tok" and clientTimeMs 5. A test should check that this object equals one built by the mask-first constructor with mask 4095 and the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Bundles a profile request: a context, identity and login strings, three boolean flags, a
  * client-state list and a client time. Two bit-mask constructors give opposite meanings to a set
- * bit, and the no-arg constructor uses the second one with every bit set. Defaults are null for
+ * bit, and the no-arg constructor uses the second one with every bit set. A third constructor
+ * takes all twelve fields as passed, socialLoginToken included, with no mask. Defaults are null for
  * context and clientTimeMs, "" for strings, false for flags and EmptyList for clientState. equals,
  * hashCode and toString all walk the twelve fields in declaration order.
  */
@@ -168,6 +169,33 @@
         this.clientTimeMs = (i & 2048) != 0 ? null : clientTimeMs;
     }
 
+    /**
+     * Takes every field in declaration order and keeps each argument as passed, with no bit mask,
+     * so socialLoginToken can be set here. The strings and clientState go through k_2.f as in the
+     * constructor above.
+     */
+    public ProtoManageProfileRequest(ProtoRequestContext context, String installId, String socialLoginToken, String loginName, String loginEmail, String clientHash, String changeLoginConfirmationClientHash, boolean createIfMissing, boolean requestPasswordReset, boolean requestAccountDelete, List clientState, Long clientTimeMs) {
+        k_2.f(installId, "installId");
+        k_2.f(socialLoginToken, "socialLoginToken");
+        k_2.f(loginName, "loginName");
+        k_2.f(loginEmail, "loginEmail");
+        k_2.f(clientHash, "clientHash");
+        k_2.f(changeLoginConfirmationClientHash, "changeLoginConfirmationClientHash");
+        k_2.f(clientState, "clientState");
+        this.context = context;
+        this.installId = installId;
+        this.socialLoginToken = socialLoginToken;
+        this.loginName = loginName;
+        this.loginEmail = loginEmail;
+        this.clientHash = clientHash;
+        this.changeLoginConfirmationClientHash = changeLoginConfirmationClientHash;
+        this.createIfMissing = createIfMissing;
+        this.requestPasswordReset = requestPasswordReset;
+        this.requestAccountDelete = requestAccountDelete;
+        this.clientState = clientState;
+        this.clientTimeMs = clientTimeMs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
